The parameter screen parses the device's XML parameter configuration only once. After the tabs exist, every later update only re-evaluates item visibility, so a configuration that changes while the screen is alive is ignored. The same happens when the tabs were restored from saved state and the device then delivers a different configuration. The screen keeps showing outdated tabs and rows until it is recreated.

The tabs should be rebuilt whenever the device's configuration differs from the one they were built from, with pages for the new set. Saved state should also keep the configuration the tabs show when the device has none.

Today `refreshTabs` uses the boolean `initialized` as its only switch. Once it is true, any call that finds a device with a non-null `paramsConfig` loops over the existing `params`, calls `refreshItems`, and notifies the adapter. The XML is never looked at again. The method's own comment admits this: a `paramsConfig` that changes after initialization is not reparsed. The restore branch in `onCreateView` sets `initialized = true` after parsing the saved string. So after recreation the screen is locked to the saved XML, even if the device later reports something different. That is the defect: the thing that decides whether a rebuild is needed is "have I built anything", when it should be "have I built this".

An example. The tabs are built from config A, which has two `item` elements. The device then loads config B, which has three. Under the present lines, the next broadcast or `onResume` finds `initialized` true. It refreshes visibility on A's two tabs, and the strip keeps two tabs. Under the new lines, B does not equal the recorded A, so B is parsed and the strip gets three tabs with pages to match. If the device reports A again, the strings are equal and only visibility is refreshed, as now.

I record the exact XML the tabs were built from in a new `builtConfig` field and compare it with `getDevice().paramsConfig` using `equals`. I keep `initialized` because the receiver and `onResume` log it. A rebuild now happens when nothing has been built yet or when the strings differ. Comparing the whole string is cheap next to parsing. It needs no version number or hash that the device might not provide.

The rebuild sequence appears twice today: once in `refreshTabs` and once in the restore branch of `onCreateView`. Each has its own remove, notify, add-tabs and notify steps. Rebuilding from two entry points would make it easy for the copies to drift apart, so I move the sequence into one private helper. The helper parses, records `builtConfig`, clears and re-adds the tabs, notifies the adapter and sets `initialized`. It does not call `refreshItems`. In the restore path the device may still be null, and `refreshTabs` does the visibility pass itself right after building, as it does now. The per-tab "New tab" trace now also fires on the restore path. That is only trace output.

Pages are the subtler part. `getItemPosition` calls `refreshList()` on each live page and then returns the default, which keeps the page. A `ParamListFragment` picks its `ParamTab` through `ParamConfigFragment.params.get(page)`, so a kept page probably still holds a tab object from the old list. If the new list is shorter, a kept page's index may not exist in it at all. During a rebuild, the first `notifyDataSetChanged` therefore has to drop the pages instead of refreshing them. I set a `rebuilding` flag around that one notify only, in a try/finally so it cannot stay set. While the flag is on, `getItemPosition` skips `refreshList` and returns `POSITION_NONE`, so the pager destroys those pages and asks `getItem` for fresh ones against the new `params`. The second notify, after the tabs are added, runs with the flag off, so the fresh pages are refreshed and kept, as today. Keeping the flag on for both notifies would needlessly recreate the pages twice.

I also considered always returning `POSITION_NONE`. That would recreate every page on every visibility refresh, which throws away scroll position and defeats the refresh hook. Limiting it to rebuilds keeps today's behaviour for the common case.

Saved state has a related gap. `onSaveInstanceState` writes "ParamCfg" only when the device has a config. If the tabs were restored from saved state and the device is still null at the next save, nothing is written. After the next recreation `initialized` is false and the tab strip is empty. Meanwhile the static `params`, which outlives the fragment, still makes the adapter report the old page count. Now the save prefers the device's current config and falls back to `builtConfig`, so what is on screen survives. The key and the plain XML string format stay the same, so older saved bundles still restore.

Several comments become false with this change and need mending. The class header says the tabs are built once. The `refreshTabs` doc says changes are not reparsed. The restore comment says the next refresh only refreshes visibility. The `getItemPosition` comment says pages are always kept. The `initialized` doc gains a mention of `builtConfig`. In the non-restore branch of `onCreateView`, I also reset `builtConfig` to null next to `initialized = false`. A view rebuilt on the same fragment instance starts with an empty tab strip and must rebuild even if the config is unchanged.

Edge cases. Before the device or its config exists, nothing happens, as today. A config that parses to nothing gives zero tabs and zero pages, with `builtConfig` still recorded, so the same broken string is not parsed again and again. A config that fails to parse also gets recorded. Its partial result stays until the device sends a different string, which matches today's tolerance of malformed input. When a rebuild leaves fewer pages, the first `addTab` selects tab 0, and the tab listener moves the pager to page 0, as it does now.

A test should cover several things. It should deliver config A, then B with a different number of `item` elements, and check that the tab count and the adapter count both follow B. It should deliver A twice and check that no rebuild happens. It should save state while the device is null after a restore and check that "ParamCfg" still holds the built XML. It should restore from saved XML that differs from the device's and check that `onResume` rebuilds from the device's config.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tab strip and a ViewPager that show device parameters grouped into tabs parsed from the
- * device's XML parameter configuration. The tabs are built once, from paramsConfig or from the
- * copy saved in the instance state, into the static params list, which the pager adapter and each
+ * device's XML parameter configuration. The tabs are built from paramsConfig or from the copy
+ * saved in the instance state, into the static params list, which the pager adapter and each
  * ParamListFragment page read by index. After that, an update broadcast received while the
- * fragment is resumed, or onResume itself, only re-evaluates item visibility and asks the adapter
- * to refresh its pages. Listeners in both directions keep the selected tab and the current page in
- * step.
+ * fragment is resumed, or onResume itself, rebuilds the tabs when the device's configuration
+ * differs from the one they were built from, and otherwise only re-evaluates item visibility and
+ * asks the adapter to refresh its pages. Listeners in both directions keep the selected tab and
+ * the current page in step.
  */
 package com.teldevio.android.app.dialogs2;
 
@@ -159,22 +160,68 @@
 	}
 
 	/**
-	 * False until the tabs are built; refreshTabs uses it to choose between a full rebuild and a
-	 * visibility refresh.
+	 * False until the tabs are built; refreshTabs uses it, together with builtConfig, to choose
+	 * between a full rebuild and a visibility refresh.
 	 */
 	private boolean initialized = false;
 
 	/**
-	 * Does nothing until the device API and its config exist. The first call that finds them
-	 * parses the XML and rebuilds the tabs; later calls only refresh visibility, so a paramsConfig
-	 * that changes after initialization is not reparsed.
+	 * The XML the current tabs were parsed from, or null before the first build; a device config
+	 * that differs from it triggers a rebuild.
+	 */
+	private String builtConfig = null;
+
+	/**
+	 * True only while the adapter is notified during a rebuild, so pages made for the previous
+	 * params are dropped and recreated instead of being kept with stale content.
+	 */
+	private boolean rebuilding = false;
+
+	/**
+	 * Parses the XML into params and recreates the tabs and pages to match. Item visibility is
+	 * left to the caller, since the device may not be available yet.
+	 */
+	private void buildTabs(String config)
+	{
+		params = parseParamXml(config);
+		builtConfig = config;
+		// Clearing the tabs and notifying the adapter before adding new tabs keeps the tab count
+		// and the page count from params in agreement; pages of the previous params are recreated.
+		tabLayout.removeAllTabs();
+		rebuilding = true;
+		try
+		{
+			pagerAdapter.notifyDataSetChanged();
+		}
+		finally
+		{
+			rebuilding = false;
+		}
+		for (int i = 0; i < params.size(); i++)
+		{
+			RemoteLogger.logTrace("Parameters", "New tab: " + params.get(i).getName());
+			CustomTabLayout.Tab tab = tabLayout.newTab();
+			tab.setText(params.get(i).getName());
+			// The tag records the tab's index in params.
+			tab.setTag(i);
+			tabLayout.addTab(tab);
+		}
+		pagerAdapter.notifyDataSetChanged();
+		initialized = true;
+	}
+
+	/**
+	 * Does nothing until the device API and its config exist. The tabs are rebuilt from the XML
+	 * when none have been built yet or when the device's paramsConfig differs from the XML they
+	 * were built from; otherwise only item visibility is refreshed.
 	 */
 	private void refreshTabs()
 	{
 		RemoteLogger.logTrace("Parameters", "Refresh. init: " + initialized);
 		if (getDevice() != null && getDevice().paramsConfig != null)
 		{
-			if (initialized)
+			String config = getDevice().paramsConfig;
+			if (initialized && config.equals(builtConfig))
 			{
 				for (ParamTab p : params)
 				{
@@ -184,21 +231,7 @@
 			}
 			else
 			{
-				initialized = true;
-				params = parseParamXml(getDevice().paramsConfig);
-				// Clearing the tabs and notifying the adapter before adding new tabs keeps the tab
-				// count and the page count from params in agreement.
-				tabLayout.removeAllTabs();
-				pagerAdapter.notifyDataSetChanged();
-				for (int i = 0; i < params.size(); i++)
-				{
-					RemoteLogger.logTrace("Parameters", "New tab: " + params.get(i).getName());
-					CustomTabLayout.Tab tab = tabLayout.newTab();
-					tab.setText(params.get(i).getName());
-					// The tag records the tab's index in params.
-					tab.setTag(i);
-					tabLayout.addTab(tab);
-				}
+				buildTabs(config);
 				for (ParamTab p : params)
 				{
 					// Visibility is refreshed right after parsing so the first display already
@@ -243,11 +276,12 @@
 	public void onSaveInstanceState(Bundle instance)
 	{
 		super.onSaveInstanceState(instance);
-		if (getDevice() != null && getDevice().paramsConfig != null)
+		String config = (getDevice() != null && getDevice().paramsConfig != null) ? getDevice().paramsConfig : builtConfig;
+		if (config != null)
 		{
 			// Saves the raw XML so onCreateView can rebuild the tabs at once without waiting for
-			// the device.
-			instance.putString("ParamCfg", getDevice().paramsConfig);
+			// the device; the XML the tabs were built from is kept when the device has none.
+			instance.putString("ParamCfg", config);
 		}
 	}
 
@@ -301,19 +335,8 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("ParamCfg"))
 		{
 			// A restored config rebuilds the tabs immediately and sets initialized, so the next
-			// refreshTabs only refreshes visibility.
-			params = parseParamXml(savedInstanceState.getString("ParamCfg"));
-			tabLayout.removeAllTabs();
-			pagerAdapter.notifyDataSetChanged();
-			for (int i = 0; i < params.size(); i++)
-			{
-				CustomTabLayout.Tab tab = tabLayout.newTab();
-				tab.setText(params.get(i).getName());
-				tab.setTag(i);
-				tabLayout.addTab(tab);
-			}
-			pagerAdapter.notifyDataSetChanged();
-			initialized = true;
+			// refreshTabs only refreshes visibility unless the device's config differs from it.
+			buildTabs(savedInstanceState.getString("ParamCfg"));
 			RemoteLogger.logTrace("Parameters", "Parametry z instancji");
 		}
 		else
@@ -321,6 +344,7 @@
 			// Without a saved config the tabs are built by the first refreshTabs that finds a
 			// loaded device.
 			initialized = false;
+			builtConfig = null;
 		}
 		RemoteLogger.logTrace("Parameters", "onCreate init: " + initialized);
 
@@ -346,10 +370,16 @@
 		@Override
 		public int getItemPosition(Object object)
 		{
+			if (rebuilding)
+			{
+				// During a rebuild the page belongs to the previous params and its index may no
+				// longer exist, so it is dropped and recreated rather than refreshed.
+				return POSITION_NONE;
+			}
 			((ParamListFragment) object).refreshList();
 			// notifyDataSetChanged calls this for every live page, so it doubles as a hook to
-			// refresh each page's list; the default POSITION_UNCHANGED keeps pages rather than
-			// recreating them.
+			// refresh each page's list; outside a rebuild the default POSITION_UNCHANGED keeps
+			// pages rather than recreating them.
 			return super.getItemPosition(object);
 		}
 
